Once the selected entries of a junk group have been cleaned, the group cannot drop only those entries. Callers can either keep them or clear the whole group, so the group's shown total goes stale. Removing just the selected entries should keep the totals right and report what was freed.

The group keeps its `JunkStats` totals in step with its contents in every path I can see. `addItem`, `addItemAt` and `addFolder` add the item size to `totalSize`, and `clear()` resets both `totalSize` and `selectedSize` to zero before emptying the list. Selection itself lives on each `BaseJunk` as `selected`, and `getSelectedSize()` sums the sizes of the selected top-level entries. What is missing is the step that follows a clean: taking out only the entries that were selected. A caller could reach into the list, but then `totalSize` would still count the removed bytes. Its only other choice is `clear()`, which throws away the unselected entries as well.

I want a method on the group that removes every selected top-level entry through the iterator. It adds up their sizes, subtracts that sum from `totalSize` and `selectedSize`, and returns the freed byte count so the screen can report it. I subtract from `selectedSize` rather than recompute it from the list, because that field may be kept up to date elsewhere. If it has drifted below the removed amount, I clamp it at zero so it never goes negative. I use compound assignment so the code compiles whatever numeric type the stats fields have. Beside it goes a count of selected entries. With it the caller can check whether there is anything to remove, or show "n items" next to the size from `getSelectedSize()`.

Edge cases: with nothing selected, the remove returns 0 and changes neither the list nor the stats. Only top-level entries are touched. Sub-items inside a `JunkFolder` are not looked at, which matches how `getSelectedSize()` and `getTotalSize()` already work. The existing add and clear paths stay as they are.

Example: take a group with A (size 100, selected) and B (size 50, not selected), so `totalSize` is 150. Today the only way to drop A also drops B, and `totalSize` becomes 0. With the new method, the count is 1 before removal. The remove returns 100, leaves only B, and `totalSize` becomes 50. A test should pin down the returned size, the remaining entries, `totalSize` after removal, and that `selectedSize` never goes below zero.

@@ -145,6 +145,25 @@
         super.clear();
     }
 
+    public final long removeSelected() {
+        long freed = 0;
+        Iterator<BaseJunk> iter = this.items.iterator();
+        while (iter.hasNext()) {
+            BaseJunk item = iter.next();
+            if (item.selected) {
+                freed += ((JunkItem) item.getValue()).size;
+                iter.remove();
+            }
+        }
+        JunkStats stats = (JunkStats) super.getValue();
+        stats.totalSize -= freed;
+        stats.selectedSize -= freed;
+        if (stats.selectedSize < 0) {
+            stats.selectedSize = 0;
+        }
+        return freed;
+    }
+
     public final long getSelectedSize() {
         long selectedSize = 0;
         Iterator iter = this.items.iterator();
@@ -157,6 +176,16 @@
         return selectedSize;
     }
 
+    public final int getSelectedCount() {
+        int count = 0;
+        for (BaseJunk item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final long getTotalSize() {
         long totalSize = 0;
         Iterator iter = this.items.iterator();
